Cancelling a search on the fans screen always reloads the whole list, even when the user opened the search box and closed it again without submitting anything. The list is not filtered in that case, so the reload is wasted work and probably a wasted request. The same happens when a cancel follows another cancel with no search in between.

Cancelling should reload only when a submitted search may still be applied to the list. A cancel after a real search must still bring the full list back, including when the activity has been recreated since that search.

Today onSearchCancelled calls _viewModel.reload() with no condition. Its comment says that the reload is there to replace the filtered results, but nothing checks whether there are any. The activity receives both events that matter, a submitted query and a cancel, yet it remembers neither. The cause is therefore missing state in the listener, and the view model call itself is fine.

The cost sits on a path that users repeat freely, because opening search and backing out is a cheap gesture. The body of reload is in MyFansVM, so I can only infer what it does, but it most probably fetches the list again and makes the list fragment redraw. For a user who submitted nothing, that replaces the unfiltered list with the same unfiltered list, and probably loses the scroll position too.

I want one boolean in the activity, searchMayBeApplied. onSearchSubmitted sets it before calling searchUser, and onSearchCancelled returns early when it is false. Otherwise the cancel clears it and reloads. Setting it at submission, without waiting for results, matters: if the user submits and cancels while the search is still running, the cancel must still reload, or the filtered results could arrive and stay. Empty input counts as a submission as well, because I do not know how searchUser treats it and an extra reload is the safe side.

Two sequences show the difference. If the user opens search and cancels at once, the present code calls reload once and the new code does not call it. If the user submits "anna", cancels, and later opens and cancels again, the present code calls searchUser("anna") once and reload twice. The new code calls searchUser("anna") once and reload once, because the first cancel clears the flag. In both sequences the list should end up unfiltered, provided the reload succeeds.

Recreation is the case that would break a naive version. The view model is obtained through ViewModelProvider, so it outlives a configuration change, while a plain field starts again at false. After submitting "anna" and rotating, the list could still be filtered, and a cancel would then do nothing. So onCreate sets the flag to savedInstanceState != null. A first launch starts at false, and a recreated activity starts at true and reloads on its first cancel, exactly as it does now.

I considered saving the flag in onSaveInstanceState instead. That would avoid one reload after a rotation with no search, but the saved value can go stale: a submission that arrives after the state is saved and before the activity is destroyed would be lost, and the filter would then be stuck. Assuming that a search may be applied costs at most one extra reload per recreation, so I prefer that. Keeping the flag in MyFansVM would be the most exact option, but it would widen the change to a class that does not need it for this gain.

I also leave repeated submissions of the same query alone. Skipping them looks like a similar saving, but submitting again may be how a user retries after a failed search, and the activity does not know whether the last one succeeded. A milder form of this applies to cancel: if the reload after a search fails, a second cancel no longer retries it. I accept that, because cancelling is not meant as a refresh gesture, but it should be checked that the list offers its own way to retry.

Tests should pin the calls on the view model. A cancel on a fresh launch makes no reload call, a submit followed by a cancel makes one, and a second cancel adds none. A submit, a recreation and then a cancel must make one reload call. The class comment and the comment on onSearchCancelled both describe an unconditional reload, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Hosts a title bar, a search fragment in the top container and a list fragment in the bottom
  * container, all backed by one MyFansVM held by the activity. The activity listens to the search
- * fragment and forwards its events to the view model: a submitted query goes to searchUser and a
- * cancel goes to reload. onCreate sets the layout, then creates the view model, then builds the
- * views.
+ * fragment and forwards its events to the view model: a submitted query goes to searchUser, and a
+ * cancel goes to reload if a submitted search may still be applied to the list. A cancel with no
+ * search to undo is not forwarded, so the list is not loaded again for nothing. onCreate sets the
+ * layout, then decides whether a search may be applied, then creates the view model, then builds
+ * the views.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -32,14 +34,29 @@
     private lateinit var _viewModel: MyFansVM
     override val viewModel get() = _viewModel
 
+    /**
+     * True while the list may show the results of a submitted search, so that a cancel has
+     * something to undo. It may be true for an unfiltered list, which costs one extra reload, but
+     * it must never be false for a filtered one, because the filter could then not be cancelled.
+     */
+    private var searchMayBeApplied = false
+
     override fun onSearchSubmitted(input: String) {
+        // Set at submission and not when results arrive, so that cancelling a search that is
+        // still running reloads the list too.
+        searchMayBeApplied = true
         _viewModel.searchUser(input)
     }
 
     /**
-     * Cancelling a search calls reload to replace the filtered results.
+     * Cancelling a search calls reload to replace the filtered results. If no search has been
+     * submitted since the last cancel, there is nothing to replace and the list stays as it is.
      */
     override fun onSearchCancelled() {
+        if (!searchMayBeApplied) {
+            return
+        }
+        searchMayBeApplied = false
         _viewModel.reload()
     }
 
@@ -48,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.title_fl_fl)
+        // The view model can outlive this activity instance and still hold search results, so a
+        // recreated activity assumes that a search is applied. The value is not kept in the saved
+        // state, because a search submitted after the state was saved would be missed.
+        searchMayBeApplied = savedInstanceState != null
         // The view model is created before setupViews, so that it exists before any fragment is
         // added.
         initViewModel()
